The cut-off track-info case only checks the error toast that the restored progress dialog ends in. It never checks that the new screen still behaves once that toast has gone. A stream whose status-page read was cut short by a rebuilt screen never answered. It must not be treated like a stream that answered without a status page, which the shared checks say is never asked again. I want a check that asking for that stream's track info again on the new screen starts a fresh read. Both cut-off checks should share one way of rebuilding the screen.

Today trackInfoCutOffByANewScreenEndsInTheErrorToast does everything inline. It launches the screen and swaps the AsyncTask executor for one that only collects runnables into fetches. It opens track info on jobs.stream and asserts that exactly one read was queued. Then it saves state and takes the old controller through pause, stop and destroy. It builds a new controller from the same intent with that bundle, shows dialog 3 by hand, settles, and compares the latest toast with unable_to_get_track_info. After that the test ends, so nothing says whether the rebuilt screen can still fetch info for that stream.

That gap matters because of the shared check aStreamThatAnswersWithoutAStatusPageIsNotAskedAgain. The screen probably keeps some memory of which streams have no status page, and that memory probably travels through saved state or a static. If the cut-off read were wrongly recorded as "no status page", the user would see the error toast once and then never get server status for that stream again. The present test would still pass. The follow-up request is the part that shows the bug.

I want a second test, not more lines at the end of the existing one. The existing test names one outcome, the toast. Keeping each test to one claim means a failure names what broke. Both tests need the same setup, though, so I move launch, executor override, first request, recreation and the restored dialog into a private helper that returns the captured list. The existing test calls it and keeps its toast assertion with its comment. The new test calls it, asks for track info on jobs.stream again on the new screen, and checks the list. I considered a small helper that only rebuilds the screen from a bundle. But then both tests would repeat the executor override and the first-request assertion. Folding all of it together keeps the one-read assertion in a single place, so neither test loses it.

The new test relies on the executor override still being in force after the screen is rebuilt. overrideExecutor is static on the shadow, and the helper never restores it, so the second request lands in the same list. The first runnable is still held and never run, so the list holds the old screen's read plus anything new. With the current lines, the only value observed is 1 after the first request. With the new lines, the helper still asserts 1 at that point, and after the second request on the new screen the test expects 2. If the screen had remembered the stream as having no status page, the second request would queue nothing and the list would stay at 1, so the assertion would fail with expected 2 but was 1.

One edge is whether the restored dialog is still in the way when the second request is made. The helper settles after showDialog(3), and the existing test shows that this settling ends in the error toast. So the dialog has probably already given up by then. The row menu on the new screen acts through jobs.activity and jobs.controller, which the helper has already replaced, so rowMenu reaches the new screen and not the destroyed one.

I do not run any captured runnable. Running the old screen's read after its activity is destroyed would bring in network behaviour and callbacks on a dead activity that this test is not about, and its outcome would depend on things outside these checks. Holding every read keeps the count a clean signal of what the new screen asked for.

Other places have to change too. The file's opening comment says two of the class's own checks reach into the forwarded object's fields, one for the row menu and one for the error toast. That becomes three, with two about a cut-off read. The class Javadoc lists the error toast as the only thing here that AudioScreenTest does not hold, and it has to name the re-asked stream as well. The existing test's Javadoc stays true: the dialog is still shown again by hand, now inside the helper.

No check is dropped or loosened. The one-read assertion, the recreation order and the toast comparison all keep their exact values. The parameter rows, the forwarded shared tests and rowsOfferOnlyTrackInfo stay as they are.

@@ -2,8 +2,9 @@
  * Runs the shared checks from AudioScreenTest over the screens Audio486245 and Audio486247. The
  * parameterized runner makes one instance per row of screens(), and each instance builds an
  * AudioScreenTest for its screen name. setUp, tearDown and every shared test are forwarded to that
- * object. Two checks of this class's own reach into its fields: one for the row menu and one for
- * the error toast.
+ * object. Three checks of this class's own reach into its fields: one for the row menu and two for
+ * a track-info read cut off by a new screen, one for the error toast and one for the stream being
+ * asked again on the new screen.
  */
 package com.Tortera.rinto;
 
@@ -27,7 +28,8 @@
 /**
  * The screens that play and show track info but have no shuffle and repeat modes, ringtone,
  * share or cache: AudioScreenTest's jobs that they have, run over each of them as it runs them,
- * and the error toast of track info, which it doesn't hold.
+ * and what a track-info read cut off by a new screen leaves behind (the error toast and a stream
+ * that is asked again), which it doesn't hold.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlainAudioScreenTest {
@@ -117,6 +119,30 @@
      */
     @Test
     public void trackInfoCutOffByANewScreenEndsInTheErrorToast() throws Exception {
+        cutOffTrackInfoOfTheStream();
+        // The captured read never runs, so the toast checked here comes from the restored dialog
+        // on the new screen.
+        assertEquals(jobs.activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A read cut off by a new screen never answered, so the stream must not be taken for one
+     * without a status page: asking for its track info again on the new screen starts a new read.
+     */
+    @Test
+    public void aStreamWhoseReadWasCutOffIsAskedAgainOnTheNewScreen() throws Exception {
+        List<Runnable> fetches = cutOffTrackInfoOfTheStream();
+        jobs.rowMenu(jobs.stream, R.string.audio_context_menu_track_info);
+        // The old screen's read is still held, so a second entry means the new screen asked again.
+        assertEquals(2, fetches.size());
+    }
+
+    /**
+     * Opens track info of the stream with every background task held back, makes the screen again
+     * from its saved state and shows the restored progress dialog as Android does. Returns the
+     * held tasks, the stream's read first; they stay held for the rest of the test.
+     */
+    private List<Runnable> cutOffTrackInfoOfTheStream() throws Exception {
         jobs.launch();
         List<Runnable> fetches = new ArrayList<>();
         // Background tasks are captured here and never run, so the status-page read stays pending
@@ -135,9 +161,7 @@
         jobs.controller = Robolectric.buildActivity(jobs.activity.getClass(), jobs.activity.getIntent()).setup(state);
         jobs.activity = jobs.controller.get();
         jobs.activity.showDialog(3);
-        // The captured read never runs, so the toast checked here comes from the restored dialog
-        // on the new screen.
         jobs.settle();
-        assertEquals(jobs.activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        return fetches;
     }
 }
